The rocker key panel repeats itself wherever it redraws something. The chosen and unchosen icon pairs are spelled out branch by branch, the sync button is picked by the same left/right test in several spots, and a new rocker size is stored, labelled and reported in two separate copies. The sync toggle relies on a bit trick that needs a comment to decode. Please simplify this so that each of these rules is stated once and cannot drift apart. Behaviour must stay exactly as it is: same icons, same hint, same size reports to the host, in the same order.

The panel has a handful of small display rules, and the trouble is that almost every one of them is written out in more than one place. None of the copies disagree today, so this is not a bug hunt. The risk is in the next change: whoever swaps an icon or adds a step to the size update has to find every copy, and nothing in the code says how many there are.

The clearest case is the sync icon. setSynchro has a branch on whether synchro is 0, and inside each half another branch on whether relatedJoystick is 1, which makes four calls to setImageResource for one decision about which view and one about which picture. setRelatedJoystick then carries a fifth and sixth call, because clearing sync before a joystick change sets synchro to 0 and repeats the left/right test to draw g_choose.

Those two decisions are independent, so I separate them in setSynchro: relatedJoystick picks the ImageView, and synchro picks between g_choose and g_chosen. The comment there says g_choose is for 0 and g_chosen is for any other value, and I keep that exact reading by testing synchro == 0 rather than synchro == 1. An unexpected stored value such as 2 therefore still draws g_chosen.

With that in place, setRelatedJoystick does not need its own version of the reset. It can call setSynchro with this.relatedJoystick and 0. The guard in setSynchro compares its first argument with the relatedJoystick field, so passing the field itself always satisfies it. I considered a separate helper that skips the guard, but it would be one more method with nearly the same name, and the existing one already does the job.

The order inside setRelatedJoystick matters, and it is the one thing that would be easy to break. The reset has to run while the field still holds the old joystick, because it is the old side's direction button that must go back to g_choose. The parameter has the same name as the field, so the call must say this.relatedJoystick. Passing the bare parameter would make the guard fail on a real change of joystick, and sync would silently stay on. I put that in the comment next to the call.

Taking an example, suppose the field is 1, synchro is 1, and setRelatedJoystick(2, true) arrives. The present lines set synchro to 0, draw g_choose on directionLeftImg, store 2, draw choose on rocketLeftImg and chosen on rocketRightImg, and then show the hint. Under the new lines setSynchro(1, 0) passes its guard, sets synchro to 0 and draws g_choose on directionLeftImg. After that 2 is stored, the same two rocket icons are drawn, and the hint follows as before.

Choosing the current joystick again also has to keep its effect. With the field at 1 and synchro at 1, setRelatedJoystick(1, true) clears sync today, because the sync check sits outside the comparison of old and new joystick. I leave it outside, and I keep its condition at synchro == 1, since widening it to any nonzero value would be a change in behaviour that nobody asks for here.

The second rule is the either-or pair. The rocket icons and the rockers positive and negative icons both follow the same pattern: one side gets chosen, the other gets choose, and the branch exists only to say which. A small private method taking the two views and a boolean for the first one covers both. Passing the views in their existing left-then-right and positive-then-negative order also keeps the calls in today's sequence. For instance, setRelatedOrientation(1) from a value of 0 draws choose on rockersPositiveImg and chosen on rockersNegativeImg, both now and afterwards. The early exit when the value is unchanged stays where it is.

I thought about reusing that pair method for the direction buttons, but they are not a pair in the same sense. Only the button on the related side is touched, the pictures are the g_ variants, and both buttons can be unselected at once. Forcing them through the same method would mean redrawing a button that the present code leaves alone, so they keep their own two-line treatment in setSynchro.

The third rule is what happens when a size arrives. initDefaults stores seekBar.getProgress(), writes the label and calls notifyCallback, and the progress listener does the same three things with the reported progress. I move the trio into one private method and call it from both. If the bar starts at 5, the label reads "5" and the host is notified once before the listener is attached. A later report of 6 stores 6, writes "6" and notifies again. Both sequences are the same as today. The field comment says rockerSize is written in initDefaults and in the listener, which stops being literally true, so I reword it to name the single writer.

The toggle is a smaller matter. ~synchro + 2 is arithmetically the same as 1 - synchro for every int, since ~x is -x - 1, and the comment spends most of its length proving it. Writing 1 - synchro directly gives 1 for 0 and 0 for 1, and the comment can shrink to the part that is worth knowing, namely that the button of the unrelated joystick does nothing.

The click registration is eight identical calls that differ only in the id. I list the ids in a local array and loop over it, so the view and the listener are stated once. This is the mildest of the repetitions, but it fits the same purpose, and the list then reads as the set of controls that onClick has to tell apart. The array is local because nothing else needs it.

For callers nothing should be noticeable. NewKeySettingView builds this panel with a context, its click callback and a read-only flag, and nothing here alters what it passes or receives. The two new methods are private. Restoring stored settings probably runs through the same setters, so it benefits without any work of its own.

A test worth having would drive the panel with a recording host. It would turn sync on for joystick 1, switch to joystick 2, and check that sync is 0 and that the left direction icon is back to g_choose. It would also tap the current joystick with sync on and expect sync to clear, tap the unrelated direction button and expect no change, and count exactly one size notification per reported progress. Those are the points where a slip in this simplification would show.

@@ -42,8 +42,8 @@
     private int synchro;
     private int opposite;
     /**
-     * Holds the seek bar's last reported progress; it is written only in initDefaults and in the
-     * progress listener, never directly by the step buttons.
+     * Holds the seek bar's last reported progress; it is written only in applyRockerSize, which
+     * initDefaults and the progress listener call, never directly by the step buttons.
      */
     private int rockerSize;
 
@@ -93,14 +93,19 @@
 
         // All eight clickable controls share this view as listener, and onClick tells them apart
         // by id.
-        ViewFinder.setOnClickListener(this, R.id.rocket_left, this);
-        ViewFinder.setOnClickListener(this, R.id.rocket_right, this);
-        ViewFinder.setOnClickListener(this, R.id.direction_left, this);
-        ViewFinder.setOnClickListener(this, R.id.direction_right, this);
-        ViewFinder.setOnClickListener(this, R.id.rockers_positive, this);
-        ViewFinder.setOnClickListener(this, R.id.rockers_negative, this);
-        ViewFinder.setOnClickListener(this, R.id.rocker_seekbar_min, this);
-        ViewFinder.setOnClickListener(this, R.id.rocker_seekbar_add, this);
+        int[] clickableIds = {
+                R.id.rocket_left,
+                R.id.rocket_right,
+                R.id.direction_left,
+                R.id.direction_right,
+                R.id.rockers_positive,
+                R.id.rockers_negative,
+                R.id.rocker_seekbar_min,
+                R.id.rocker_seekbar_add
+        };
+        for (int id : clickableIds) {
+            ViewFinder.setOnClickListener(this, id, this);
+        }
 
         rocketLeftImg = ViewFinder.findView(this, R.id.rocket_left_img);
         rocketRightImg = ViewFinder.findView(this, R.id.rocket_right_img);
@@ -126,19 +131,14 @@
         seekBar.setIsShowBubbleView(false);
         // The size starts from the seek bar's progress after inflation, and the host is told about
         // it before the listener is attached.
-        rockerSize = seekBar.getProgress();
-        seekBarText.setText(rockerSize + "");
-
-        notifyCallback();
+        applyRockerSize(seekBar.getProgress());
 
         // Only onProgressChanged is used: each reported progress becomes the new size, refreshes
         // the label and re-notifies the host.
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                rockerSize = progress;
-                seekBarText.setText(rockerSize + "");
-                notifyCallback();
+                applyRockerSize(progress);
             }
 
             @Override
@@ -227,13 +227,12 @@
                 setRelatedJoystick(2, true);
                 break;
             case R.id.direction_left:
-                // ~synchro + 2 equals 1 - synchro: 0 gives -1 + 2 = 1 and 1 gives -2 + 2 = 0, so
-                // each tap toggles sync. Tapping the direction button of the joystick that is not
-                // related changes nothing, because setSynchro ignores it.
-                setSynchro(1, ~synchro + 2);
+                // Each tap flips sync between 0 and 1. Tapping the direction button of the
+                // joystick that is not related changes nothing, because setSynchro ignores it.
+                setSynchro(1, 1 - synchro);
                 break;
             case R.id.direction_right:
-                setSynchro(2, ~synchro + 2);
+                setSynchro(2, 1 - synchro);
                 break;
             case R.id.rockers_positive:
                 setRelatedOrientation(0);
@@ -262,26 +261,16 @@
      */
     private void setRelatedJoystick(int relatedJoystick, boolean isJoystickChange) {
         // This runs even when the current joystick is chosen again, so re-tapping it also clears
-        // sync; the icon reset uses the old relatedJoystick, before the assignment below.
+        // sync; the reset must use the old joystick held in the field, not the parameter, and so
+        // comes before the assignment below.
         if (synchro == 1) {//如果之前的状态是同步，切换方向时，需要解掉同步
-            synchro = 0;
-            if (this.relatedJoystick == 1) {//左
-                directionLeftImg.setImageResource(R.mipmap.g_choose);
-            } else {//右
-                directionRightImg.setImageResource(R.mipmap.g_choose);
-            }
+            setSynchro(this.relatedJoystick, 0);
         }
 
         //关联左摇杆还是右摇杆
         if (relatedJoystick != this.relatedJoystick) {
             this.relatedJoystick = relatedJoystick;
-            if (this.relatedJoystick == 1) {//左
-                rocketLeftImg.setImageResource(R.mipmap.chosen);
-                rocketRightImg.setImageResource(R.mipmap.choose);
-            } else {//右
-                rocketLeftImg.setImageResource(R.mipmap.choose);
-                rocketRightImg.setImageResource(R.mipmap.chosen);
-            }
+            updateChoice(rocketLeftImg, rocketRightImg, this.relatedJoystick == 1);
             // Only taps show the hint; setData passes false so restoring stored values stays
             // silent.
             if (isJoystickChange) {
@@ -299,22 +288,11 @@
     private void setSynchro(int jostick, int synchroId) {
         // Example: with relatedJoystick 1, setSynchro(2, 1) changes neither synchro nor any icon.
         if (jostick == relatedJoystick) {
+            ImageView directionImg = relatedJoystick == 1 ? directionLeftImg : directionRightImg;
             synchro = synchroId;
             // g_choose is drawn for 0 and g_chosen for any other value, on the left or right
             // direction button matching relatedJoystick.
-            if (synchro == 0) {
-                if (relatedJoystick == 1) {//左
-                    directionLeftImg.setImageResource(R.mipmap.g_choose);
-                } else {//右
-                    directionRightImg.setImageResource(R.mipmap.g_choose);
-                }
-            } else {
-                if (relatedJoystick == 1) {//左
-                    directionLeftImg.setImageResource(R.mipmap.g_chosen);
-                } else {//右
-                    directionRightImg.setImageResource(R.mipmap.g_chosen);
-                }
-            }
+            directionImg.setImageResource(synchro == 0 ? R.mipmap.g_choose : R.mipmap.g_chosen);
         }
 
     }
@@ -330,14 +308,27 @@
         // change.
         if (opposite != this.opposite) {
             this.opposite = opposite;
-            if (this.opposite == 0) {//正常
-                rockersPositiveImg.setImageResource(R.mipmap.chosen);
-                rockersNegativeImg.setImageResource(R.mipmap.choose);
-            } else {//反向
-                rockersPositiveImg.setImageResource(R.mipmap.choose);
-                rockersNegativeImg.setImageResource(R.mipmap.chosen);
-            }
-        }
+            updateChoice(rockersPositiveImg, rockersNegativeImg, this.opposite == 0);
+        }
+    }
+
+    /**
+     * Draws a pair of either-or icons: chosen on the selected side and choose on the other.
+     *
+     * @param firstChosen true when the first icon is the selected one
+     */
+    private void updateChoice(ImageView firstImg, ImageView secondImg, boolean firstChosen) {
+        firstImg.setImageResource(firstChosen ? R.mipmap.chosen : R.mipmap.choose);
+        secondImg.setImageResource(firstChosen ? R.mipmap.choose : R.mipmap.chosen);
+    }
+
+    /**
+     * Stores a size taken from the seek bar, shows it in the label and notifies the host.
+     */
+    private void applyRockerSize(int size) {
+        rockerSize = size;
+        seekBarText.setText(rockerSize + "");
+        notifyCallback();
     }
 
     private void setRockerSizeOffset(int offset) {
